Callers of the download registry can start and stop downloads but cannot ask whether a given download is still going. An update flow that keys its download by id has no way to tell "running or queued" from "finished, failed or never started" without starting it again. A way to check a download id's state is wanted. It should also drop finished entries that are still lingering in the registry.

Today the manager keeps tasks in mTaskMap, keyed by download id, plus an ordered mDownloadList with the same keys. A finished, failed or cancelled task stays in both collections unless someone calls stopDownload. The other way it goes is when a later startDownload for the same save path reaches hasTask, which prunes stale entries. The public surface is startDownload and the two stopDownload overloads. So a caller holding an id, such as the update engine, which stops its download by the package MD5, cannot find out whether that id still has a live task. Its only options are to blindly call startDownload and rely on the path-based dedup, or to stop it.

I will add a synchronized query, isDownloadActive(String downloadId). It looks up the exact key and returns true only when the task reports isDownloading() or isIdle(). That is the same notion of "alive" that hasTask already uses, so the two cannot disagree. When the key maps to a task in any other state, I remove it from mTaskMap and mDownloadList. That is the same cleanup hasTask performs. After it, a later stopDownload(int index) no longer counts a dead entry. I considered exposing hasTask itself, but it matches by save path, while callers think in ids and stop by id. A path query would also leave the underscore-suffixed keys unreachable by name.

Edge cases: an empty or null id returns false without touching anything, matching the guard in stopDownload(String). An id with no entry returns false. The lookup is by exact key. If a clash made startDownload store a second task under "abc_", then asking for "abc" reports only the first task. That is consistent with stopDownload("abc"), which also acts only on the exact key. The method is synchronized like the other mutators, because it may remove from the unsynchronized ArrayList. The class header comment now describes only starting and stopping, so I extend it to mention the query.

Take an example. A download is started with id "abc" for /sdcard/a.apk and completes. Under the present code, "abc" stays in mTaskMap, and mDownloadList keeps size 1 indefinitely. No call tells the caller it is done. With the new method, isDownloadActive("abc") returns false, and both collections become empty. While the same task is still loading, it returns true and nothing changes. isDownloadActive("") returns false.

A test should pin down four things. It should return true for an idle and for a loading task. It should return false and remove the entry for a finished task, so that the list size shrinks and a following stopDownload(0) is a no-op. It should return false for unknown and empty ids. No existing caller changes: startDownload and both stopDownload overloads keep their behaviour exactly.

@@ -2,7 +2,8 @@
  * Process-wide registry of downloads, keyed by a download id and kept in start order in a parallel
  * list. startDownload reuses a live task for the same save path, only adding the caller's
  * callback; otherwise it creates a DownloadTask and runs it on the shared thread pool. Stopping by
- * id or by list index closes the task and removes it from both collections.
+ * id or by list index closes the task and removes it from both collections. isDownloadActive tells
+ * whether an id still has a running or waiting task, pruning the entry if its task has ended.
  */
 package com.qy.kktv.home.update;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Returns whether the download registered under exactly this id is still running or waiting to
+     * start. An entry whose task has finished, failed or been cancelled is pruned from both
+     * collections, as hasTask does, and reported as not active.
+     */
+    public synchronized boolean isDownloadActive(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        DownloadTask task = mTaskMap.get(downloadId);
+        if (task == null) {
+            return false;
+        }
+        if (task.isDownloading() || task.isIdle()) {
+            return true;
+        }
+        mTaskMap.remove(downloadId);
+        mDownloadList.remove(downloadId);
+        return false;
+    }
+
+    /**
      * Also prunes entries whose task has finished, failed or been cancelled, so a new download to
      * the same path can start.
      */
